An external credit rating carries a validity period, but the DTO only stores the start and end dates as loose strings. Nothing checks whether the start comes after the end, and there is no way to ask whether the rating is in force on a given day, has expired, or was in force on its own information date. Every caller has to compare the raw strings itself, which gives wrong answers when one date is written with separators and the other without. The DTO should answer these validity questions itself, with both end days inclusive and an empty bound meaning unlimited.

The class is a plain holder for an external credit rating. The validity period sits in two fields, `validStartDate` and `validEndDate`, both plain `String`s with setters that store whatever they are given. The comment inside `getValidEndDate` says it outright: the two dates are separate strings, so nothing checks that the start comes before the end. `infoDate` is a third date string on the same object, and nothing relates it to the period either.

The need comes from what the object is for. A rating is only useful while it is in force, so the obvious questions are whether the period makes sense, whether the rating applies on a given day, and whether it has lapsed. Today every caller has to answer these by comparing the raw strings. That is fragile, because the class does not fix a date format. Take a period starting at "20230101" and a query date of "2023-01-15". Compared as strings, the fifth character is '-' against '0', and '-' sorts lower. So the query date looks earlier than the start, and the rating looks not yet valid when it is. The same mix of formats can also let an expired rating look current. Since the DTO owns these fields, it should be the one place that interprets them.

My approach is to treat each date string as its digits alone. A private helper strips everything that is not '0' to '9'. If exactly eight digits remain, it returns them as a yyyyMMdd string. Otherwise it returns null, meaning unrecognised. Eight-digit yyyyMMdd strings order correctly under `compareTo`, so every comparison after that is a simple string comparison. With this, "2023-01-15", "2023/01/15" and "20230115" all become "20230115". The mixed-format case above then compares "20230115" against "20230101" and comes out valid, as it should. I keep the length in a named constant, `DATE_DIGITS`, next to `serialVersionUID`, so the helper does not carry a bare 8.

I considered parsing with `SimpleDateFormat`, as the obvious alternative. It would need a fixed pattern, and the class promises no pattern. I would have to guess one or try several. It is also not thread-safe and tends to be lenient unless configured otherwise. Digit extraction covers both common forms without assuming either. Its cost is that it does not check the calendar: "20231399" is accepted as a date. I accept that. Such a value still sorts in a stable place, and checking real calendar values is a separate concern from ordering a period.

The helper has limits I want to be deliberate about. "2023-1-5" has only six digits and is unrecognised rather than guessed at. A value that carries a time, such as "2023/12/31 23:59", has twelve digits and is also unrecognised. A blank or null string is handled by a small `isBlank` check, which uses `trim().length() == 0` in the same plain style as the rest of the file. It yields null, but with a different meaning from a malformed value. An empty bound is an open bound: no start means valid from any day, and no end means the rating does not lapse.

That distinction drives the consistency check, `hasConsistentValidPeriod`. A bound that is non-blank but unrecognised makes the period inconsistent, because we cannot tell what it means. A bound that is blank is simply absent. If both bounds are present, the start must not be later than the end, and equal days are allowed for a one-day period. So "20240101" to "20231231" is inconsistent, "20230101" to "2023-12-31" is consistent, and "20230101" with an empty end is consistent and open-ended.

I deliberately avoid the "is" prefix for the two query methods that take no argument, and name them `hasConsistentValidPeriod` and `coversInfoDate`. DTOs like this one probably pass through bean introspection or JSON mapping somewhere in the program, possibly through `BaseDTO`. There, a no-argument `isXxx()` returning boolean would show up as a new read-only property and change what gets serialised. The two methods that take a date, `isValidOn(String)` and `isExpiredOn(String)`, have a parameter, so no bean tooling treats them as accessors, and the natural names are safe.

`isValidOn(date)` first normalises the query date and returns false if it is unrecognised. It also returns false if the period itself is inconsistent, since an inverted or garbled period cannot vouch for any day. It then checks each present bound inclusively: false if the day is before the start or after the end, true otherwise. For the period "2023-01-01" to "20231231", "2023-06-30" gives true, "2023-12-31" gives true because the end is inclusive, and "2024-01-01" gives false. With both bounds empty, any recognisable date gives true.

`isExpiredOn(date)` asks a narrower question than "not valid". It is true only when the end date is recognisable and the query day is strictly after it. A day before the start is not valid but not expired either. A missing end never expires. An unrecognised query date answers false rather than claiming expiry. For the same example period, "2024-01-01" gives true and "2023-06-30" gives false.

`coversInfoDate()` just applies `isValidOn` to `infoDate`. It answers whether the rating was in force on the day the information was reported. The two dates already sit side by side on the object, and callers would otherwise wire the check up by hand each time. I place it right after `setInfoDate` so it sits with the field it reads.

None of this changes the stored data. The setters still store exactly what they receive, and the getters return it unchanged. Normalisation happens only inside the new checks. Serialised form and `serialVersionUID` are untouched, because the new constant is static and no instance field is added. Existing callers of the getters and setters see no difference.

Several comments have to follow the behaviour. The note in `getValidEndDate` claims no check is made between start and end, which becomes false. It should now say the values are stored as given and point to the consistency check. The field comments on the two validity dates should state that each day is inclusive and what an empty value means. The class javadoc should describe the accepted date forms, so a reader sees the rules without digging into the helper.

A test should pin down several things. Mixed separators must compare correctly, with "20230101" to "2023-12-31" covering "2023-01-15". Both bounds must be inclusive. An inverted period must be reported as inconsistent and make `isValidOn` false for every date. Blank bounds must behave as open while malformed bounds, such as "2023-1-5", make the period inconsistent. `isExpiredOn` must be false before the start, false with no end, and true only after the end. Finally, `coversInfoDate` must follow `infoDate` both inside and outside the period, and return false when `infoDate` is null.

@@ -5,18 +5,23 @@
 /**
  * 外部资信评级DTO
  * 
+ * 评级有效期起止日按原样保存，可写作 yyyyMMdd 或带分隔符的 yyyy-MM-dd 等形式；
+ * 判断有效期时只取其中的数字，须恰为8位，起止两日均含在有效期内，为空表示不限。
+ * 
  * 
  */
 public class SCRCCorpRatingDTO extends BaseDTO {
 	/** The long serialVersionUID */
 	private static final long serialVersionUID = 3452981142740040918L;
+	/** 日期去掉分隔符后的位数(yyyyMMdd) */
+	private static final int DATE_DIGITS = 8;
 	/** 评级机构类型代码*/
 	private String ratingType = null;
 	/** 评级机构类型描述*/
 	private String ratingTypeDesc = null;
-	/** 评级有效期起始日*/
+	/** 评级有效期起始日(含当日)，为空表示不限起始*/
 	private String validStartDate = null;
-	/** 评级有效期截止日*/
+	/** 评级有效期截止日(含当日)，为空表示不到期*/
 	private String validEndDate = null;
 	/** 评级机构名称*/
 	private String ratingUser = null;
@@ -89,6 +94,14 @@
 		this.infoDate = infoDate;
 	}
 	/**
+	 * 判断评级在信息日期当日是否处于有效期内
+	 *
+	 * @return 信息日期在有效期内时为true
+	 */
+	public boolean coversInfoDate() {
+		return isValidOn(infoDate);
+	}
+	/**
 	 * 获取infoUnit
 	 * 
 	 * @return infoUnit
@@ -193,8 +206,8 @@
 	 * @return validEndDate
 	 */
 	public String getValidEndDate() {
-		// validStartDate and validEndDate are separate strings, so no check is made that the start
-		// comes before the end.
+		// validStartDate and validEndDate are stored as given; hasConsistentValidPeriod() tells
+		// whether the start does not come after the end.
 		return validEndDate;
 	}
 	/**
@@ -222,6 +235,69 @@
 		this.validStartDate = validStartDate;
 	}
 	/**
+	 * 判断评级有效期起止日是否自洽
+	 * 
+	 * 起始日或截止日为空时视为不限，不构成矛盾；
+	 * 非空却无法识别为日期时视为不自洽；
+	 * 两者都给出时，起始日不得晚于截止日。
+	 *
+	 * @return 有效期自洽时为true
+	 */
+	public boolean hasConsistentValidPeriod() {
+		if (!isBlank(validStartDate) && normalizeDate(validStartDate) == null) {
+			return false;
+		}
+		if (!isBlank(validEndDate) && normalizeDate(validEndDate) == null) {
+			return false;
+		}
+		String start = normalizeDate(validStartDate);
+		String end = normalizeDate(validEndDate);
+		if (start == null || end == null) {
+			return true;
+		}
+		return start.compareTo(end) <= 0;
+	}
+	/**
+	 * 判断评级在指定日期是否处于有效期内
+	 * 
+	 * 起止两日均含在有效期内；有效期不自洽或日期无法识别时返回false。
+	 *
+	 * @param date 日期，yyyyMMdd 或 yyyy-MM-dd 等形式
+	 * @return 在有效期内时为true
+	 */
+	public boolean isValidOn(String date) {
+		String day = normalizeDate(date);
+		if (day == null || !hasConsistentValidPeriod()) {
+			return false;
+		}
+		String start = normalizeDate(validStartDate);
+		if (start != null && day.compareTo(start) < 0) {
+			return false;
+		}
+		String end = normalizeDate(validEndDate);
+		if (end != null && day.compareTo(end) > 0) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 判断评级在指定日期是否已过期
+	 * 
+	 * 仅当截止日可识别且指定日期晚于截止日时为true；
+	 * 未给出截止日或日期无法识别时返回false。
+	 *
+	 * @param date 日期，yyyyMMdd 或 yyyy-MM-dd 等形式
+	 * @return 已过期时为true
+	 */
+	public boolean isExpiredOn(String date) {
+		String day = normalizeDate(date);
+		String end = normalizeDate(validEndDate);
+		if (day == null || end == null) {
+			return false;
+		}
+		return day.compareTo(end) > 0;
+	}
+	/**
 	 * 获取ratingTypeDesc
 	 * 
 	 * @return ratingTypeDesc
@@ -237,6 +313,39 @@
 	public void setRatingTypeDesc(String ratingTypeDesc) {
 		this.ratingTypeDesc = ratingTypeDesc;
 	}
+	/**
+	 * 判断字符串是否为空或仅含空白
+	 *
+	 * @param value 字符串
+	 * @return 为空或仅含空白时为true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * 将日期字符串规整为 yyyyMMdd
+	 * 
+	 * 只保留其中的数字，数字位数不是8位时视为无法识别。
+	 *
+	 * @param date 日期字符串
+	 * @return yyyyMMdd 形式的日期，为空或无法识别时为null
+	 */
+	private static String normalizeDate(String date) {
+		if (isBlank(date)) {
+			return null;
+		}
+		StringBuffer digits = new StringBuffer(DATE_DIGITS);
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() != DATE_DIGITS) {
+			return null;
+		}
+		return digits.toString();
+	}
 	
 	
 }
